Restoring placed custom blocks on reload has two problems. Every record in placed-blocks.yml is written back right away. A block in a chunk that is not loaded therefore probably forces that chunk to load on the main thread, so a server with many placed blocks stalls on every reload. Blocks in worlds that are not loaded at that moment are skipped and never restored until the next reload or restart.

Only blocks in chunks that are already loaded should be restored immediately. The rest should be restored when their chunk loads, and blocks in late-loading worlds when their world loads.

Today the placed-block store is loaded inside reloadShardState and then reconcilePlacedBlocks is called straight away. That method walks every entry of placedBlockStore.entries(), parses the key into a Location and skips it if the location or its world is null. It also skips the entry if the id has no block definition. For every other entry it calls location.getBlock() to compare the type, possibly calls setType, and then writes the mushroom face state back. Nothing checks whether the chunk holding that block is loaded. In Bukkit, asking a world for a block in an unloaded chunk probably loads that chunk synchronously. The cost therefore grows with the number of distinct chunks that ever had a Shard block, not with what players are near. Reload runs on /shard reload, on pack generation and on enable, so this cost is paid often.

The second gap follows from the same method. Entries whose world is null are kept in the store, as the method's comment says, but reconcilePlacedBlocks is only called from reloadShardState. A world loaded later by a multiworld plugin never gets its blocks re-applied until the next reload. A block that was vanilla-updated while its world was unloaded stays wrong.

I want reconciliation to follow the world's own loading. Blocks whose chunk is loaded right now are fixed immediately, as today. Blocks in an unloaded chunk are remembered by world name and chunk coordinates and fixed when that chunk loads. Blocks whose world is missing are kept in a separate list and indexed again whenever any world loads. One alternative is to keep the single pass and only skip unloaded chunks, but that would restore those blocks only on the next reload, which trades a stall for stale state. The other alternative is to load the chunks asynchronously. That still touches every chunk and needs a platform-specific API this code does not use. An event-driven index uses only standard Bukkit events and touches exactly the chunks the server loads anyway.

Shard does not implement Listener, and I do not want chunk handlers to become public methods on the plugin class, which other classes hold as their plugin reference. A private inner listener class keeps the handlers internal while giving them direct access to the pending maps and the registry. I register it in onEnable next to the other listeners. reloadShardState runs earlier in onEnable, on the main thread, so no chunk event can arrive before registration with the index already built and go unhandled.

The index needs two pieces of state that survive between events, so they become final fields. The first is a map from world name to a map from packed chunk key to a list of store keys. The second is a list of store keys waiting for their world. I store keys rather than block ids and look the id up in the store again when the chunk loads. A block broken while its chunk was unloaded then drops out naturally, because its key is gone, and a block re-placed with another id uses the current id. reconcilePlacedBlocks clears both structures at the start, so each reload rebuilds the index from the freshly loaded store and the freshly built registry.

The per-entry work splits into two helpers. The first looks up the definition, parses the location and decides between three outcomes: keep waiting for a world, keep waiting for a chunk, or apply now. The second holds the unchanged write-back logic: the type check, setType with physics off, and applying the MultipleFacing state. The decision helper is reused by the chunk and world handlers. The chunk-loaded check then lives in one place. An entry re-indexed after its world loads lands in the chunk map if its chunk is still unloaded, and is restored at once if the spawn area already covers it.

For the chunk key I pack the two coordinates into a long, with x in the high 32 bits and z masked into the low 32 bits, so negative coordinates stay distinct. Chunk coordinates come from getBlockX() >> 4 and getBlockZ() >> 4, which rounds toward negative infinity and matches Bukkit's chunk grid. For a block at x = -1, z = 35 the chunk is (-1, 2) and the key is 0xFFFFFFFF00000002. The chunk event supplies getX() = -1 and getZ() = 2 for that chunk, which gives the same key.

Here is one entry under both versions. Take a block in chunk (-1, 2) of a loaded world, with no player nearby. Today reconcilePlacedBlocks calls getBlock() on it during reload, which probably loads the chunk, and rewrites the block. Under the new lines, isChunkLoaded(-1, 2) is false, so the store key goes under that world's name and key 0xFFFFFFFF00000002, and nothing is loaded. When a player later walks there, the ChunkLoadEvent finds that key and schedules a task. On the next tick the task removes the list, looks up each key's current id and runs the same write-back.

Now take an entry in a world named nether_extra that a multiworld plugin loads a minute after startup. Today parseLocation yields no world, the entry is skipped, and it stays skipped until someone reloads. Under the new lines it goes into the waiting list. When WorldLoadEvent fires, the list is copied and cleared and every key still in the store goes through the decision helper again. This key now resolves, so it is either restored or moved into the chunk index. Keys whose world is still absent go back into the list.

Writing blocks directly inside ChunkLoadEvent is something I would rather avoid, because the chunk may still be finishing its load. So the handler only checks cheaply whether that world and key have pending entries, and then schedules the work with Bukkit.getScheduler().runTask for the next tick. The chunk could unload again before the task runs. That is safe because the decision helper re-checks isChunkLoaded and simply re-queues the key. Most chunk loads have no pending entries, so the handler returns after at most two map lookups without scheduling anything.

World unloads need handling too. Otherwise the chunk map would hold entries for a world that is gone, and a later load of the same world would never re-index them. On WorldUnloadEvent I move that world's pending keys into the waiting list. I listen at MONITOR priority with ignoreCancelled, so an unload that another plugin cancels leaves the index untouched. Blocks already restored in that world are in its saved chunks and need nothing more.

parseLocation could also return null for a key that simply does not parse. I cannot tell that case apart from an unloaded world, so such keys also sit in the waiting list and are retried on each world load. That costs a parse per world load and changes nothing. Unknown ids are now dropped from consideration before parsing, and all entries stay in the store. The file format and savePlacedBlocks are untouched.

reconcilePlacedBlocks also logs one line with how many blocks were restored now and how many are waiting, and only when there was anything to do. That makes the new deferral visible to server owners who expect everything to be fixed after a reload. The method's doc comment and the summary at the top of the class currently say blocks are written back on every reload, so both need rewording to describe the deferral. The comment at the call site in reloadShardState should also point out that only loaded chunks are touched there.

A test should pin down several things. A store with blocks in a loaded chunk and in an unloaded chunk restores only the first during reload and the second one tick after its chunk loads. A key removed from the store while pending is not written back. An entry for a world that loads later ends up restored or indexed after WorldLoadEvent. Unloading a world and loading it again still restores its pending blocks. A reload clears the previous index, so a chunk load after two reloads applies each block once.

@@ -4,8 +4,9 @@
  * and registers the listeners and the shard command. Reload and pack generation both rebuild that
  * state from scratch. Pack generation also writes a zip, works out a download URL (starting the
  * embedded HTTP server when enabled) and pushes it to players through whichever setResourcePack
- * overload the server exposes. Placed custom blocks live in placed-blocks.yml; they are written
- * back into the world on every reload and saved on disable.
+ * overload the server exposes. Placed custom blocks live in placed-blocks.yml; on every reload
+ * those in loaded chunks are written back into the world, the rest as soon as their chunk or
+ * world loads, and all of them are saved on disable.
  */
 package hu.eldalio.shard;
 
@@ -43,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,13 +53,21 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Shard extends JavaPlugin {
@@ -107,6 +117,17 @@
      * the getter may fill it later.
      */
     private WorldEditIntegration worldEditIntegration;
+    /**
+     * Placed-block store keys whose chunk was not loaded during the last reconcile, grouped by
+     * world name and then by packed chunk coordinates. They are written back when that chunk loads
+     * and rebuilt from scratch on every reload.
+     */
+    private final Map<String, Map<Long, List<String>>> pendingPlacedBlocks = new HashMap<>();
+    /**
+     * Placed-block store keys that could not be resolved to a loaded world during the last
+     * reconcile. They are indexed again whenever a world loads.
+     */
+    private final List<String> placedBlocksAwaitingWorld = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -144,6 +165,8 @@
         Bukkit.getPluginManager().registerEvents(guiListener, this);
         Bukkit.getPluginManager().registerEvents(packJoinListener, this);
         Bukkit.getPluginManager().registerEvents(customEntityManager, this);
+        // Restores placed blocks that the reload above deferred until their chunk or world loads.
+        Bukkit.getPluginManager().registerEvents(new PlacedBlockChunkListener(), this);
         customEntityManager.start();
 
         // getCommand returns null when plugin.yml declares no such command; the plugin still
@@ -377,6 +400,8 @@
         // saved to that file.
         this.placedBlockStore = new PlacedBlockStore(new File(getDataFolder(), "placed-blocks.yml"));
         this.placedBlockStore.load();
+        // Only blocks in chunks that are loaded right now are written back here; the others wait
+        // for their chunk or world to load instead of being loaded by the reload.
         reconcilePlacedBlocks();
         // The old server is stopped before its replacement is created. The new one stays idle
         // until resolvePackUrl starts it.
@@ -561,29 +586,134 @@
     }
 
     /**
-     * Entries in unloaded worlds, entries that fail to parse and entries whose id is no longer
-     * registered are skipped but kept in the store. Every other location is forced back to a brown
-     * mushroom block carrying that definition's face state.
+     * Entries whose id is no longer registered are skipped but kept in the store. Entries that do
+     * not resolve to a loaded world wait until a world loads, and entries in unloaded chunks wait
+     * until that chunk loads, so a reload never loads chunks just to restore blocks. Every other
+     * location is forced back to a brown mushroom block carrying that definition's face state.
      */
     private void reconcilePlacedBlocks() {
+        pendingPlacedBlocks.clear();
+        placedBlocksAwaitingWorld.clear();
         if (placedBlockStore == null || registry == null) return;
+        int restored = 0;
         for (Map.Entry<String, String> entry : placedBlockStore.entries().entrySet()) {
-            Location location = PlacedBlockStore.parseLocation(entry.getKey());
-            if (location == null || location.getWorld() == null) continue;
-            CustomBlockDefinition definition = registry.getBlockDefinition(entry.getValue());
-            if (definition == null) continue;
-            if (location.getBlock().getType() != Material.BROWN_MUSHROOM_BLOCK) {
-                // The false argument turns off physics updates, so rewriting the block does not
-                // disturb its neighbours.
-                location.getBlock().setType(Material.BROWN_MUSHROOM_BLOCK, false);
-            }
-            // Mushroom blocks expose their six faces through MultipleFacing. The state is changed
-            // on this copy and only takes effect once it is written back.
-            if (location.getBlock().getBlockData() instanceof MultipleFacing multipleFacing) {
-                MushroomBlockStateUtil.apply(multipleFacing, definition.blockState());
-                location.getBlock().setBlockData(multipleFacing, false);
-            }
-        }
+            if (reconcileOrDefer(entry.getKey(), entry.getValue())) {
+                restored++;
+            }
+        }
+
+        int waiting = placedBlocksAwaitingWorld.size();
+        for (Map<Long, List<String>> chunks : pendingPlacedBlocks.values()) {
+            for (List<String> keys : chunks.values()) {
+                waiting += keys.size();
+            }
+        }
+        if (restored + waiting > 0) {
+            getLogger().info("Restored " + restored + " placed block(s); " + waiting + " wait for their chunk or world to load.");
+        }
+    }
+
+    /**
+     * Returns true only when the block was written back now. Otherwise the key is queued for its
+     * world or chunk, or dropped from consideration when its id is not registered.
+     */
+    private boolean reconcileOrDefer(String storeKey, String blockId) {
+        CustomBlockDefinition definition = registry.getBlockDefinition(blockId);
+        if (definition == null) return false;
+        Location location = PlacedBlockStore.parseLocation(storeKey);
+        if (location == null || location.getWorld() == null) {
+            placedBlocksAwaitingWorld.add(storeKey);
+            return false;
+        }
+        World world = location.getWorld();
+        // Shifting by 4 rounds toward negative infinity, matching chunk coordinates: x = -1 lies
+        // in chunk -1 and z = 35 in chunk 2.
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            pendingPlacedBlocks
+                .computeIfAbsent(world.getName(), ignored -> new HashMap<>())
+                .computeIfAbsent(chunkKey(chunkX, chunkZ), ignored -> new ArrayList<>())
+                .add(storeKey);
+            return false;
+        }
+        applyPlacedBlock(location, definition);
+        return true;
+    }
+
+    private void applyPlacedBlock(Location location, CustomBlockDefinition definition) {
+        if (location.getBlock().getType() != Material.BROWN_MUSHROOM_BLOCK) {
+            // The false argument turns off physics updates, so rewriting the block does not
+            // disturb its neighbours.
+            location.getBlock().setType(Material.BROWN_MUSHROOM_BLOCK, false);
+        }
+        // Mushroom blocks expose their six faces through MultipleFacing. The state is changed
+        // on this copy and only takes effect once it is written back.
+        if (location.getBlock().getBlockData() instanceof MultipleFacing multipleFacing) {
+            MushroomBlockStateUtil.apply(multipleFacing, definition.blockState());
+            location.getBlock().setBlockData(multipleFacing, false);
+        }
+    }
+
+    /**
+     * Packs chunk coordinates into one long: x in the high 32 bits, z in the low 32 bits. Example:
+     * chunk (-1, 2) gives 0xFFFFFFFF00000002.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private boolean hasPendingPlacedBlocks(Chunk chunk) {
+        Map<Long, List<String>> worldPending = pendingPlacedBlocks.get(chunk.getWorld().getName());
+        return worldPending != null && worldPending.containsKey(chunkKey(chunk.getX(), chunk.getZ()));
+    }
+
+    /**
+     * Keys are looked up in the store again, so a block broken while its chunk was unloaded is not
+     * written back, and a block placed again since uses its current id.
+     */
+    private void reconcilePendingChunk(Chunk chunk) {
+        String worldName = chunk.getWorld().getName();
+        Map<Long, List<String>> worldPending = pendingPlacedBlocks.get(worldName);
+        if (worldPending == null) return;
+        List<String> keys = worldPending.remove(chunkKey(chunk.getX(), chunk.getZ()));
+        if (worldPending.isEmpty()) {
+            pendingPlacedBlocks.remove(worldName);
+        }
+        if (keys == null || placedBlockStore == null || registry == null) return;
+        Map<String, String> entries = placedBlockStore.entries();
+        for (String key : keys) {
+            String blockId = entries.get(key);
+            if (blockId == null) continue;
+            // If the chunk unloaded again before this ran, the key is simply queued again.
+            reconcileOrDefer(key, blockId);
+        }
+    }
+
+    /**
+     * Keys whose world is still missing go back into the waiting list; the others are restored or
+     * queued for their chunk.
+     */
+    private void reconcileAwaitingWorld() {
+        if (placedBlocksAwaitingWorld.isEmpty() || placedBlockStore == null || registry == null) return;
+        List<String> keys = new ArrayList<>(placedBlocksAwaitingWorld);
+        placedBlocksAwaitingWorld.clear();
+        Map<String, String> entries = placedBlockStore.entries();
+        for (String key : keys) {
+            String blockId = entries.get(key);
+            if (blockId == null) continue;
+            reconcileOrDefer(key, blockId);
+        }
+    }
+
+    /**
+     * Moves an unloading world's pending keys back to the waiting list, so they are indexed again
+     * if that world loads later.
+     */
+    private void forgetPendingWorld(World world) {
+        Map<Long, List<String>> worldPending = pendingPlacedBlocks.remove(world.getName());
+        if (worldPending == null) return;
+        worldPending.values().forEach(placedBlocksAwaitingWorld::addAll);
     }
 
     /**
@@ -736,4 +866,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Kept private so that the handlers do not become part of the plugin's public methods.
+     */
+    private final class PlacedBlockChunkListener implements Listener {
+        @EventHandler
+        public void onChunkLoad(ChunkLoadEvent event) {
+            Chunk chunk = event.getChunk();
+            if (!hasPendingPlacedBlocks(chunk)) return;
+            // Blocks are written on the next tick rather than while the chunk is still loading.
+            Bukkit.getScheduler().runTask(Shard.this, () -> reconcilePendingChunk(chunk));
+        }
+
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            reconcileAwaitingWorld();
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            forgetPendingWorld(event.getWorld());
+        }
+    }
 }
